The fingerprint login screen checks only once, on load, whether fingerprint login can be used. A user told that no fingerprint is enrolled can go to the system settings, add one and come back, yet the screen still does not listen. It also asks for a finger even when it is not listening at all. The screen should notice the current state whenever it comes back to the front and start listening if it now can. Its prompt line should give the known reason when it cannot, and not ask for a finger that will not be read. Toasts stay as they are.

The availability code goes into fingerState in initData, and onResume only consults that stored value. So whatever was true when the screen loaded decides every later resume of the same instance. onResume also sets showFinger to dialog_please_discern_finger before it looks at fingerState, so the request for a finger appears whether or not startListening is about to run. These are two halves of one gap: the state goes stale, and the prompt never reflects it.

The most likely way to hit this is the one the code itself invites. Code 4 means no fingerprint is enrolled, and the user gets a toast on load. The natural reaction is to leave for the system settings, enrol one and return. The activity is probably still alive at that point, so it resumes with fingerState still 4 and skips startListening. The user then touches the sensor under a line asking for exactly that, and nothing happens until the screen is opened afresh.

I want to read the code again at the top of onResume, with the same getAvailability call that initData makes. Resume is the right moment because listening already restarts there after onPause cancels it, so a fresh decision fits the existing rhythm. A button to retry would need new layout and would ask the user to do what the screen can do alone. Moving the whole check out of initData is another option, but the toasts hang on that switch, and on resume they would pop up at every return. I keep the load-time read for the toasts and accept that the first resume probably asks the helper a second time shortly afterwards.

For the prompt I add a small private method that switches on fingerState, with the same cases initData uses. Code 0 keeps today's request for a finger. Codes 2 and 4 reuse hint_finger_no_permission and hint_no_save_finger, texts the class already has, so no new resource is needed. The toast fades, while the line stays on the screen and explains why nothing is being read.

Other codes need a decision, because no existing text describes them. The comment in initData says they show nothing and never start listening, yet the prompt still asks for a finger. Inventing a cause would be guesswork, so I make the line invisible in that case. INVISIBLE rather than GONE keeps its space, so the rest of the layout should not jump. The other cases must set it back to VISIBLE, since the state can go from an unknown code to 0 between two resumes.

Take a load with code 4 followed by enrolment in the settings. Under the present lines the return finds fingerState at 4, the prompt asks for a finger, and startListening is not called. Under the new lines the return reads 0, the prompt asks for a finger, and startListening runs. If the user comes back without enrolling, the code is still 4; today the line asks for a finger anyway, whereas it will now show hint_no_save_finger and still not listen.

The reverse also matters. If the load gives 0 and the fingerprints are removed while the screen is in the background, onResume today calls startListening on the strength of the old value. With the fresh read it gets 4, shows the reason and leaves the sensor alone. When the code is 0 both times, the user sees what they see now: same text, same listener, same start. LoginNavigator opens this screen with a plain Intent on the class, and nothing about that entry changes.

Three comments need to follow: the class header, the description of fingerState, and the remark in initData that other codes never start listening, which stops being true once a later resume can read 0. A test with a stubbed helper should pin down a load with 4 then a resume with 0, expecting one startListening call and the finger request; a resume that still gives 4, expecting the reason text and no start; and an unknown code followed by 0, expecting the line hidden and then visible again. It is also worth checking on a device that getAvailability reports a newly enrolled fingerprint at once, since the helper could in principle hold on to an older answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the fingerprint login screen. On load it shows the stored account number masked and an
- * optional avatar, then reads the fingerprint availability code. Listening starts on resume and
- * stops on pause. A match asks the presenter to log in with the stored account number, and the
+ * optional avatar, then reads the fingerprint availability code. The code is read again on each
+ * resume, and the prompt line follows it. Listening starts on resume when the code is 0 and stops
+ * on pause. A match asks the presenter to log in with the stored account number, and the
  * answer comes back through showConfirm or showInfo. showConfirm opens a cert-expiry, address or
  * account-upgrade step, or else leaves for the web view or main screen. Failed matches are counted
  * in errorCount, and the fifth one turns off the "FingerLogin" preference and moves to password
@@ -36,7 +37,8 @@
 
 public class LoginFingerprintActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, ConfirmContract.ConfirmView, FingerprintHelper.AuthListener {
     /**
-     * Holds the availability code read in initData; onResume starts listening only when this is 0.
+     * Holds the availability code last read, in initData and again on each resume; onResume starts
+     * listening only when this is 0.
      */
     private int fingerState = 0;
     /**
@@ -92,8 +94,8 @@
             ImageLoader.getInstance().load(upUrlName, userIcon);
             userIcon.setClickable(false);
         }
-        // Code 0 counts as ready (see the case comment); 2 and 4 show a toast; any other code
-        // shows nothing and never starts listening.
+        // Code 0 counts as ready (see the case comment); 2 and 4 show a toast, on load only; any
+        // other code shows none. onResume reads the code again and decides whether to listen.
         fingerState = FingerprintHelper.getInstance(this).getAvailability();
         switch (fingerState) {
             case 0://获取成功
@@ -144,12 +146,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showFinger.setText(R.string.dialog_please_discern_finger);
+        // The code may have changed while the screen was in the background, for example after a
+        // fingerprint was enrolled in the system settings.
+        fingerState = FingerprintHelper.getInstance(this).getAvailability();
+        showFingerPrompt();
         FingerprintHelper.getInstance(this).setListener(this);
         // Listening restarts on every resume because onPause cancels it.
         if (fingerState == 0) {
             Logger.debug("LoginFingerprintActivity", "获取成功");
             FingerprintHelper.getInstance(this).startListening();
+        }
+    }
+
+    /**
+     * Sets the prompt line to match fingerState: the request for a finger when the screen is going
+     * to listen, the reason for codes 2 and 4, and no line at all for any other code.
+     */
+    private void showFingerPrompt() {
+        switch (fingerState) {
+            case 0:
+                showFinger.setText(R.string.dialog_please_discern_finger);
+                showFinger.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showFinger.setText(R.string.hint_finger_no_permission);
+                showFinger.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                showFinger.setText(R.string.hint_no_save_finger);
+                showFinger.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showFinger.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
